The water log widget draws its layout in four separate places: onUpdate and the reset, update and auth broadcasts. Only onUpdate and the auth broadcast check whether a user is signed in. The daily reset and the plain update broadcast always draw the water layout. After sign-out the reset alarm stays in place, so the next morning the widget can switch from the sign-in prompt back to a water count of 0 that opens the water log screen. Every redraw should show the layout that matches the current login state. The rendering rules should also live in one place, so they cannot drift apart again.

Today every path that paints the widget builds its own RemoteViews. onUpdate checks UserController.isLoggedIn() and builds either widget_waterlog, with the count, the overlay colour and a click to WaterLogActivity, or widget_login, with a click to SignInActivity. The ACTION_AUTH branch of onReceive repeats the same two cases, built from a second copy of the same calls. The ACTION_WIDGET_RESET and ACTION_WIDGET_UPDATE branches also build views. They reuse one widget_waterlog RemoteViews created at the top of onReceive, and they never look at the login state. onReceive also creates that RemoteViews for every broadcast it receives, including the standard ones it only passes on to super.onReceive, where it is never used.

The missing check matters because of how the alarm is kept. updateLogin returns without touching the alarm when nobody is logged in, and its own comment says an alarm set earlier stays in place. So a user who signs out keeps a live daily ACTION_WIDGET_RESET. The ACTION_AUTH broadcast sent on sign-out correctly draws the sign-in layout. At the next 00:01 the reset branch zeroes the cache and draws widget_waterlog with "0" and the water_empty background, wired to WaterLogActivity. The widget now offers the water log to a signed-out user until some other redraw happens. The same thing occurs if ACTION_WIDGET_UPDATE arrives while signed out, although WaterLogFragment is probably only reachable while signed in.

The root cause is duplication rather than one wrong condition. Four hand-copied blocks decide what the widget looks like, and two of them were written without the login branch. I could add an isLoggedIn() check to the two broken branches. That would fix today's case but leave four copies to keep in step, and the reset branch already differs slightly: it sets the text from the literal 0 and the colour from the cache. I would rather have one method that turns the current state into RemoteViews and have every path call it. Then the login rule, the colour rule and the click target are each written once.

So I introduce a private builder that takes the Context and returns the views for the current state. When logged in it reads CacheUtil.getWaterLog() once, sets water_count to that value, sets the overlay's background resource through getWaterColor, and targets WaterLogActivity. Otherwise it inflates widget_login and targets SignInActivity. Both cases share the same PendingIntent.getActivity call with request code 0 and flags 0, and the same setOnClickPendingIntent on R.id.widgetWaterLog, exactly as the existing branches do. Reading the count once also means the text and the colour cannot come from two different reads.

The broadcasts carry no widget ids, so they need a second small helper. It pushes the built views to every instance through a ComponentName for this provider, which is what the three onReceive branches do today. onUpdate keeps using the ids it is given and just passes the built views to appWidgetManager.updateAppWidget. Its behaviour does not change: the same layouts, text, colour and click targets come out.

onReceive collapses to the action dispatch. The reset branch still calls CacheUtil.CacheWaterLog(0) before redrawing. That order matters, because the redraw now reads the count from the cache instead of using a literal 0. If the cache returns what was just stored, as it presumably does, the count reads 0 and water_empty is chosen, so a logged-in reset looks exactly as it does now. The update branch becomes a plain redraw. The auth branch becomes a redraw followed by the existing updateLogin call, and I keep its comments. The shared RemoteViews at the top of onReceive disappears. The trailing super.onReceive call stays last, so onUpdate, onEnabled and onDisabled are still dispatched as before.

I also considered letting the reset branch skip zeroing the cache when nobody is logged in. That would change what the stored count holds after a night signed out, which the rest of the app may rely on. The task is only about what the widget displays, so the reset still clears the count unconditionally and only the drawing now follows the login state.

I also considered cancelling the alarm on sign-out inside updateLogin, which would remove the stray reset altogether. It is a reasonable follow-up, but it changes when the cached count gets cleared and is a separate decision. With rendering unified, a stray reset is harmless to the display, and that is the defect in front of me. I do update updateLogin's logged-out comment so it says what such a leftover reset now does.

Two examples. Suppose the user is signed out and the cached count is 5, and ACTION_WIDGET_UPDATE arrives. Today every instance switches to widget_waterlog showing "5" on water_5 and opens WaterLogActivity. With the new code every instance shows widget_login and opens SignInActivity. Now suppose the same signed-out user and the leftover 00:01 reset. Today the cache becomes 0 and the widget shows "0" on water_empty with the water log click. Afterwards the cache still becomes 0, but the widget stays on the sign-in layout. For a signed-in user with a count of 12, both today and afterwards an update shows "12" on water_filled, because getWaterColor's default case covers anything outside 0 to 9.

The caller-visible differences are limited to those two broadcasts while signed out: ACTION_WIDGET_RESET and ACTION_WIDGET_UPDATE now draw the sign-in layout instead of the water layout. ACTION_AUTH behaves as before. The actions and public constants keep their names, so the intents sent from CalorieCampActivity, SignInActivity and WaterLogFragment still reach the same branches.

The edge cases are mostly covered by the builder's single branch. A negative or large cached count still goes through getWaterColor unchanged and lands on water_filled. A broadcast with a null action is still ignored by the null checks before equalsIgnoreCase and only reaches super.onReceive. A reset that comes while no instance exists pushes views to an empty component, which is what happens today as well.

Beyond the method bodies, some comments have to follow the change. The file header says ACTION_WIDGET_RESET "zeroes the cached count and redraws". I extend it to say that every redraw picks its layout from the login state. The javadoc on ACTION_WIDGET_RESET only mentions clearing the count, so I add that it redraws for the current login state. The reset branch comment named the getWaterColor call below it, which now sits in the builder, so I reword it to speak of the redraw. The explanation of setBackgroundResource moves into the builder with the call it describes.

A test should pin down that all paths give the same views for the same state. For each of onUpdate, ACTION_WIDGET_UPDATE, ACTION_WIDGET_RESET and ACTION_AUTH, with a signed-out user, the widget should end up with widget_login and a click to SignInActivity. With a signed-in user and counts of 0, 3 and 10, it should end up with widget_waterlog, the matching text, and water_empty, water_3 and water_filled respectively. The reset test should also check that the cached count is 0 afterwards in both login states.

No imports change. SignInActivity, WaterLogActivity, UserController, CacheUtil, ComponentName and PendingIntent are all still used by the new helpers. AlarmManager and Calendar are still used by updateLogin, which I leave as it is apart from its comment.

@@ -2,7 +2,8 @@
  * Home-screen widget that shows the cached water count with a background colour chosen by that
  * count, or a sign-in layout when no user is logged in. onUpdate and the ACTION_WIDGET_UPDATE and
  * ACTION_AUTH broadcasts redraw all instances from CacheUtil. ACTION_WIDGET_RESET zeroes the
- * cached count and redraws. updateLogin maintains a daily repeating alarm that sends
+ * cached count and redraws. Every redraw, whichever of these starts it, picks its layout by the
+ * current login state. updateLogin maintains a daily repeating alarm that sends
  * ACTION_WIDGET_RESET back to this provider. That alarm is recomputed when the first instance is
  * added, when the last one is removed and when an auth broadcast arrives.
  */
@@ -30,7 +31,8 @@
 	public static final String WATERCOUNT = "WATERCOUNT";
 	public static String ACTION_WIDGET_UPDATE = "ACTION_WIDGET_UPDATE";
 	/**
-	 * Sent by the daily alarm from updateLogin; it clears the cached water count.
+	 * Sent by the daily alarm from updateLogin; it clears the cached water count and redraws every
+	 * instance for the current login state.
 	 */
 	public static String ACTION_WIDGET_RESET = "ACTION_WIDGET_RESET";
 	public static String ACTION_AUTH = "ACTION_AUTH";
@@ -57,78 +59,26 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
-		if(UserController.isLoggedIn()){
-			RemoteViews views = new RemoteViews( context.getPackageName(),R.layout.widget_waterlog); 
-			views.setTextViewText(R.id.water_count, String.valueOf(CacheUtil.getWaterLog()));
-			// The count picks a colour resource that is applied as the overlay's background
-			// through setBackgroundResource.
-			views.setInt(R.id.water_overlay,"setBackgroundResource",getWaterColor(CacheUtil.getWaterLog()));
-			Intent intent = new Intent(context, WaterLogActivity.class); 
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent,0);
-		    views.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetIds, views);
-		}else{
-			RemoteViews views = new RemoteViews( context.getPackageName(),R.layout.widget_login); 
-			Intent intent = new Intent(context, SignInActivity.class); 
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent,0);
-		    views.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
-			appWidgetManager.updateAppWidget(appWidgetIds, views);
-		}
+		// The same views as every broadcast redraw, so the layout always matches the login state.
+		appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
 		
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget_waterlog);
-		
 		if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_WIDGET_RESET)){
-			// The cache is zeroed first, so the getWaterColor call below reads 0 and picks the
-			// empty colour.
+			// The cache is zeroed first, so the redraw reads 0 and picks the empty colour. While
+			// logged out the count is still cleared but the sign-in layout stays.
 			CacheUtil.CacheWaterLog(0);
-		    // Update the TextView
-		    updateViews.setTextViewText(R.id.water_count, String.valueOf(0));
-		    
-		    Intent waterIntent = new Intent(context, WaterLogActivity.class); 
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,waterIntent,0);
-		    updateViews.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
-		    updateViews.setInt(R.id.water_overlay,"setBackgroundResource",getWaterColor(CacheUtil.getWaterLog()));
-			ComponentName cn = new ComponentName(context, WaterlogWidgetProvider.class); 
-			AppWidgetManager.getInstance(context).updateAppWidget(cn, updateViews); 
-		
+			redrawAll(context);
 		}
 		else if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_WIDGET_UPDATE)){
-			
-			// Update the TextView
-		    updateViews.setTextViewText(R.id.water_count, String.valueOf(CacheUtil.getWaterLog()));
-		    
-		    Intent waterIntent = new Intent(context, WaterLogActivity.class); 
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,waterIntent,0);
-		    updateViews.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
-		    updateViews.setInt(R.id.water_overlay,"setBackgroundResource",getWaterColor(CacheUtil.getWaterLog()));
-			ComponentName cn = new ComponentName(context, WaterlogWidgetProvider.class); 
-			AppWidgetManager.getInstance(context).updateAppWidget(cn, updateViews); 
-		
+			redrawAll(context);
 		}
 		else if(intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_AUTH)){
 			// The redraw follows the current login state, so signing in or out switches between
 			// the water layout and the sign-in layout.
-			if(UserController.isLoggedIn()){
-				RemoteViews updateViews1 = new RemoteViews(context.getPackageName(),R.layout.widget_waterlog);
-				updateViews1.setTextViewText(R.id.water_count, String.valueOf(CacheUtil.getWaterLog()));
-				updateViews1.setInt(R.id.water_overlay,"setBackgroundResource",getWaterColor(CacheUtil.getWaterLog()));
-				Intent theIntent = new Intent(context, WaterLogActivity.class); 
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,theIntent ,0);
-				updateViews1.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
-				ComponentName cn = new ComponentName(context, WaterlogWidgetProvider.class); 
-				AppWidgetManager.getInstance(context).updateAppWidget(cn, updateViews1);
-		    }else{
-		    	RemoteViews updateViews1 = new RemoteViews(context.getPackageName(),R.layout.widget_login);
-				Intent theIntent = new Intent(context, SignInActivity.class); 
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,theIntent ,0);
-				updateViews1.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
-				ComponentName cn = new ComponentName(context, WaterlogWidgetProvider.class); 
-				AppWidgetManager.getInstance(context).updateAppWidget(cn, updateViews1);
-		    }
+			redrawAll(context);
 			
 			// After redrawing for the current login state, the daily reset broadcast is set
 			// again.
@@ -144,7 +94,8 @@
 	// Cancels any pending daily water log reset broadcast, and while widgets are shown sets it
 	// again for 00:01 each day from tomorrow
 	private void updateLogin(Context context){
-		// When logged out nothing is cancelled or set, so an alarm set earlier stays in place.
+		// When logged out nothing is cancelled or set, so an alarm set earlier stays in place; a
+		// reset it sends then clears the count but still draws the sign-in layout.
 		if(UserController.isLoggedIn()){
 			Intent i = new Intent(context, WaterlogWidgetProvider.class);
 			i.setAction(WaterlogWidgetProvider.ACTION_WIDGET_RESET);
@@ -213,5 +164,36 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * Builds the views every instance shows for the current login state: the cached water count
+	 * opening WaterLogActivity when a user is logged in, otherwise the sign-in layout opening
+	 * SignInActivity.
+	 */
+	private RemoteViews buildViews(Context context){
+		RemoteViews views;
+		Intent intent;
+		if(UserController.isLoggedIn()){
+			int count = CacheUtil.getWaterLog();
+			views = new RemoteViews(context.getPackageName(),R.layout.widget_waterlog);
+			views.setTextViewText(R.id.water_count, String.valueOf(count));
+			// The count picks a colour resource that is applied as the overlay's background
+			// through setBackgroundResource.
+			views.setInt(R.id.water_overlay,"setBackgroundResource",getWaterColor(count));
+			intent = new Intent(context, WaterLogActivity.class);
+		}else{
+			views = new RemoteViews(context.getPackageName(),R.layout.widget_login);
+			intent = new Intent(context, SignInActivity.class);
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent,0);
+		views.setOnClickPendingIntent(R.id.widgetWaterLog, pendingIntent);
+		return views;
+	}
+	
+	// Redraws every instance of this widget, for broadcasts that carry no widget ids.
+	private void redrawAll(Context context){
+		ComponentName cn = new ComponentName(context, WaterlogWidgetProvider.class);
+		AppWidgetManager.getInstance(context).updateAppWidget(cn, buildViews(context));
+	}
 
 }
